The flamingo model accepts whatever numbers it is given and fails silently. A NaN or infinite limbSwingAmount, netHeadYaw or headPitch is written straight into the rotation fields of the legs, the neck and the tail. The neck then carries the head and beak into a broken pose with no hint of the cause. A bad render scale is passed on to every part just as quietly. A scale that is not finite or not above zero should be refused at once with a message that gives the value. A pose value that cannot be used should leave the affected part at rest.

Today the render entry point a(lq, ...) passes its arguments to the axa version and then calls setRotationAngles. After that it calls a(scale) on Body, Leg1, Leg2, Neck_1, Neck_2, Wing1, Wing2 and Tail. Nothing along this path looks at the numbers. setRotationAngles computes each moving angle and stores it as it comes: Leg1.f, Leg2.f, Neck_2.g, Neck_2.f and Tail.h. None of these results is checked before it is stored.

Two kinds of input can go wrong here, and they fail in different ways. The first is scale. It is one value for the whole draw, and it reaches every part call and the axa call as well. If it is NaN, infinite, zero or negative, every part is drawn at a nonsense size or not at all. Nothing says why. The second kind is the pose: limbSwing, limbSwingAmount, netHeadYaw and headPitch. These come from entity state and change every frame. A single bad value in them corrupts only the parts it drives, but it corrupts them fully, because NaN carries through every multiplication and division it touches.

Neck_2 is the worst case. Head is attached to Neck_2 and Beck to Head, so a NaN in Neck_2.g or Neck_2.f probably spoils all three pieces at once. Take netHeadYaw = NaN. Under the present lines Neck_2.g becomes NaN / 57.29578, which is NaN. Take netHeadYaw = Infinity: Neck_2.g becomes Infinity. Neither is a usable angle.

The legs and tail behave the same way. Take limbSwingAmount = NaN. Whatever ke.b returns, the product with NaN is NaN, so Leg1.f, Leg2.f and Tail.h all become NaN. An infinite limbSwingAmount gives either an infinite product or NaN, the latter when the cosine-side factor is 0. So there is no finite outcome for those parts in that case either.

I treat the two kinds differently on purpose. The scale is a fixed value that the renderer passes in, probably a constant. If it is wrong, that is a programming error, and the most useful thing is to fail at once with the value in the message. So a(lq, ...) checks scale before anything else, before even the super call. A NaN or infinite scale raises an IllegalArgumentException whose message says the scale must be a finite number. A scale at or below zero raises one whose message says it must be greater than 0. Both messages include the value that arrived. With scale = NaN the message reads "ModelFlamingo cannot render with a scale of NaN; the scale must be a finite number". With scale = 0 it ends "the scale must be greater than 0". Negative zero compares as <= 0.0F, so it is refused as well.

I do not throw for pose values. Entity state can go bad for a single tick, and an exception inside a draw call would take down far more than one flamingo. Here the better handling is containment. Each computed angle passes through a small helper. The helper returns the angle when it is neither NaN nor infinite and returns the part's rest angle otherwise. For every field setRotationAngles writes, that rest angle is 0. The legs and tail start at 0 for those fields, and the constructor's setRotation calls for Neck_2 use zeros too.

With the change, netHeadYaw = NaN leaves Neck_2.g at 0 rather than NaN. The neck faces straight ahead and the head and beak come along intact. limbSwingAmount = NaN gives Leg1.f = 0, Leg2.f = 0 and Tail.h = 0, so the bird simply stands still for that frame. Normal input does not change at all. With headPitch = 30, Neck_2.f is still about 0.524, because the helper passes finite values through untouched.

I considered one alternative: checking the raw pose arguments up front and skipping setRotationAngles completely when one of them is bad. That would leave every field holding the previous frame's values. I prefer checking each computed angle. A bad netHeadYaw then costs only the yaw, and the legs keep animating. It also catches the case where finite inputs still yield a non-finite result, since the check runs on the value that is actually stored. Tail.h is computed from the same product as Leg1.f, times 0.5. Halving a finite number leaves it finite, and halving an infinite one leaves it infinite, so Tail.h falls back exactly when Leg1.f does. The existing comment that Tail.h equals Leg1.f times 0.5 therefore stays true, and I extend it to say so.

Some comments need care. The leg comment says both legs are 0 when limbSwingAmount is 0. That is still true for a finite ke.b result, but now it is also worth saying what happens with a non-finite product. The neck comment about degrees to radians gains a sentence about the fallback. The file header describes the whole flow of a(lq, ...), so it should name the scale refusal and the pose fallback, and I add a doc comment to each of the two public methods. The Tail constructor comment says setRotationAngles writes only Tail.h and leaves f alone. That stays true, and so does the Wing comment about the zeros the wings keep.

setRotationAngles itself is public and also takes a scale, but it only forwards that value to the axa version together with a null entity. I leave it without a scale check. On the render path the check has already run, and I do not want to guess how direct callers use that forward. The pose fallback does apply to direct calls, since it lives inside setRotationAngles.

The two helpers are private and static and use only Float.isNaN and Float.isInfinite, so no import is needed. No field, constructor or public signature changes. The renderer registration that builds the model with new ModelFlamingo() still compiles and behaves as before. It sees the new exception only if it ever hands a bad scale to the model, which is the one caller-visible difference.

A test should pin down several cases. Each of NaN, positive infinity, negative infinity, 0 and a negative scale makes a(lq, ...) throw IllegalArgumentException, with the value in the message. A normal scale renders as before. Calling setRotationAngles with netHeadYaw = NaN leaves Neck_2.g at 0, while Neck_2.f still tracks a finite headPitch. limbSwingAmount = NaN or Infinity leaves Leg1.f, Leg2.f and Tail.h at 0. Finite inputs give the same angles as the present formulas, for example headPitch = 30 giving a Neck_2.f of about 0.524. The test should also confirm that Tail.f keeps 0.5205006 through every one of these calls.

@@ -3,7 +3,10 @@
  * limbSwingAmount and turns Neck_2 by netHeadYaw and headPitch. Beck is passed to Head.a and Head
  * to Neck_2.a, so a(lq, ...) calls a(scale) on the other eight parts only. That method hands its
  * arguments to the axa version, lets setRotationAngles write the moving fields, then makes the
- * eight part calls.
+ * eight part calls. A scale that is NaN, infinite, zero or negative is refused with an
+ * IllegalArgumentException before anything is passed on. Pose arguments are not refused: when a
+ * computed angle comes out NaN or infinite, setRotationAngles writes the part's rest angle of 0
+ * instead, so one bad tick of entity state leaves the flamingo standing still rather than broken.
  */
 package _Bender_.bm;
 
@@ -108,9 +111,18 @@
         setRotation(Tail, 0.5205006F, 0F, 0F);
     }
 
+    /**
+     * Poses and draws the model.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative; the message
+     *         gives the value that was passed
+     */
     @Override
 	public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
+        // The scale reaches every part call and the axa version, so a bad value is reported here
+        // with the value itself instead of surfacing later as parts drawn at a broken size.
+        checkScale(scale);
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Runs before the part calls, so the legs, Neck_2 and Tail already hold values from this
         // call's arguments.
@@ -125,29 +137,63 @@
 			Tail.a(scale);
     }
 
+    /**
+     * Refuses a scale that cannot give the parts a sensible size. The renderer hands in one value
+     * for the whole draw, so a bad one is a programming error and is reported at once.
+     */
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("ModelFlamingo cannot render with a scale of "
+                    + scale + "; the scale must be a finite number");
+        }
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("ModelFlamingo cannot render with a scale of "
+                    + scale + "; the scale must be greater than 0");
+        }
+    }
+
+    /**
+     * Returns angle when it is a usable rotation and rest otherwise, so that a NaN or infinite
+     * pose argument never reaches a part's rotation fields.
+     */
+    private static float angleOrRest(float angle, float rest) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return rest;
+        }
+        return angle;
+    }
+
     private void setRotation(ayf model, float x, float y, float z) {
         model.f = x;
         model.g = y;
         model.h = z;
     }
 
+    /**
+     * Writes the moving angles of the legs, Neck_2 and Tail. Pose arguments are never refused:
+     * any angle that comes out NaN or infinite is replaced by that part's rest angle of 0.
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, float scale) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
             // Leg2's argument adds π to Leg1's. Both scale with limbSwingAmount, so they are 0 when
-            // limbSwingAmount is 0.
-            Leg1.f = ke.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            Leg2.f = ke.b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+            // limbSwingAmount is 0. A NaN or infinite result, which a NaN or infinite
+            // limbSwingAmount always gives, puts the leg back to its rest pitch of 0.
+            Leg1.f = angleOrRest(ke.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, 0.0F);
+            Leg2.f = angleOrRest(ke.b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
+                    * limbSwingAmount, 0.0F);
             // g is set back to 0 on each call, so f is the only leg field that changes.
             Leg1.g = 0.0F;
             Leg2.g = 0.0F;
             // Degrees to radians through 57.29578 (180/π). For example, headPitch = 30 gives about
-            // 0.524.
-            Neck_2.g = netHeadYaw / 57.29578F;
+            // 0.524. A NaN or infinite netHeadYaw or headPitch leaves that angle at its rest of 0,
+            // so Head and Beck, which hang from Neck_2, keep a usable pose.
+            Neck_2.g = angleOrRest(netHeadYaw / 57.29578F, 0.0F);
             // Yaw and pitch go to Neck_2, not Head; Head keeps the zeros from its constructor
             // setRotation.
-            Neck_2.f = headPitch / 57.29578F;
-            // Tail.h equals Leg1.f times 0.5, so Leg1.f = 0.6 gives Tail.h = 0.3.
-            Tail.h = ke.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+            Neck_2.f = angleOrRest(headPitch / 57.29578F, 0.0F);
+            // Tail.h equals Leg1.f times 0.5, so Leg1.f = 0.6 gives Tail.h = 0.3. Halving keeps a
+            // value finite or non-finite, so Tail.h falls back to 0 exactly when Leg1.f does.
+            Tail.h = angleOrRest(ke.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F, 0.0F);
     }
 }
